When a start or end drawable of SkinEditText cannot be loaded during a day/night switch, the failure surfaces as a bare Resources.NotFoundException. Nothing in our code says which attribute was being reapplied, which view it belonged to or which mode was requested, so a screen with several of these fields gives little to go on. The failure should state the attribute, the resource, the view and the mode, and keep the original exception as its cause. It must still be a Resources.NotFoundException, and views whose drawables load correctly must behave exactly as today.

applyCompoundDrawables reads the ids recorded for android:drawableStart and android:drawableEnd and, for each one that differs from SkinAttrHolder.INVALID_ID, passes it straight to ContextCompat.getDrawable. That call throws Resources.NotFoundException when the id has no usable value in the current configuration, and also when the drawable behind it cannot be read. Nothing around the two calls catches that, so the exception leaves applyDayNight just as the platform wrote it.

A day/night switch is precisely when this tends to show up. The id was recorded earlier, and the same id is resolved again under another configuration, so a drawable that exists only in a night folder can work in one mode and fail in the other. The platform's message is about the resource, probably little more than its id. It cannot know that the id came from drawableEnd rather than drawableStart, nor which field was being updated. SkinLayoutFactory creates these views with new SkinEditText(context, attrs), so they come out of layout inflation and a screen can easily hold several. The stack trace would be the same for each of them.

The missing facts are all at hand at the point of failure: the side being loaded, the id, the view's own id, and the night argument applyDayNight receives. Only the last has to travel, so I pass night into applyCompoundDrawables, which is private and can change its signature freely. Both loads then go through one small helper, loadDrawable, which takes the id, the attribute name and the mode, and which catches the exception and throws a fuller one.

I considered catching the exception and carrying on with null for that side. That would be worse: null is what setCompoundDrawablesRelativeWithIntrinsicBounds takes to clear a side, so a broken resource would silently become a missing icon. Skipping the update and keeping the old drawable would hide the fault too, leaving a day icon on a night screen. A broken resource is a packaging mistake that should stay loud, so I keep the failure and only make it explain itself.

The type has to stay Resources.NotFoundException, because code further up may catch it. The constructor that takes a message and a cause only arrived in API 24, and I do not know from here what minimum the library supports, so I use the message-only constructor and attach the original with initCause. That works on every level and preserves the platform's own explanation underneath. The one thing a catching caller would notice is the different message text and the extra cause.

Turning ids into names needs care, because getResourceName itself throws Resources.NotFoundException for an id it does not know. If that escaped from the catch block, the useful report would be lost at the moment it is needed. So describeId catches it and falls back to the hexadecimal id alone. A view without an id is the other ordinary case: getId returns NO_ID, and I report that as having no id instead of looking up a meaningless number. An id generated at run time has no name either and takes the hexadecimal route.

Take a field with id 0x7f0a0003, named com.example:id/query, whose drawableEnd is 0x7f080012, named com.example:drawable/ic_clear, with no variant usable by day. On applyDayNight(false) the present lines let the platform exception through untouched. The new lines throw "Cannot load android:drawableEnd com.example:drawable/ic_clear (#0x7f080012) while applying day mode to SkinEditText com.example:id/query (#0x7f0a0003)". If the drawable does load, getDrawable's result is returned unchanged and the flag is set as before, so both versions hand the same values to the final call.

The wording says "while applying" the mode because the night argument is what was requested, while the variant is picked by the context's configuration. Should the two ever disagree, the message remains true and the disagreement itself becomes a clue. A failure still interrupts the method after the hint colour has been set, and neither compound drawable is replaced, since both loads come before the call that sets them. I leave that order alone. The static setters on SkinAttrHolder may fail in a similar way, which still has to be checked in that class, where any remedy would belong.

A test should use a context whose drawable lookup throws for one id and check that the exception is a Resources.NotFoundException, that its message holds the right attribute name and mode, and that its cause is the very exception thrown by the lookup. It should do so once for each side, since swapped attribute names are the easiest slip here. Two more cases are worth pinning: a view with no id, and a resource id with no name, where the report must still come out with the hexadecimal value. A last check with loadable drawables should confirm that both sides are set as they are now.

@@ -3,11 +3,13 @@
  * and end compound drawables, then on applyDayNight reapplies each one that was set, so the
  * current night configuration picks the variant. Attributes are read with the SkinEditText
  * styleable and the editTextStyle theme attribute; a null holder means none was set and nothing is
- * done.
+ * done. A start or end drawable that cannot be loaded fails with a Resources.NotFoundException that
+ * names the attribute, the resource, the view and the requested mode.
  */
 package com.ixratia.lib.skinhelper.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,10 +52,10 @@
     SkinAttrHolder.setTextHintColor(this, skinAttrs.getAttrId(SkinAttrs.Styleable.SkinEditText_android_textColorHint));
     // Reached only when the holder is non-null, which applyCompoundDrawables relies on because it
     // does not check skinAttrs itself.
-    applyCompoundDrawables();
+    applyCompoundDrawables(night);
   }
 
-  private void applyCompoundDrawables() {
+  private void applyCompoundDrawables(boolean night) {
     int drawableStartResID = skinAttrs.getAttrId(SkinAttrs.Styleable.SkinEditText_android_drawableStart);
     int drawableEndResID = skinAttrs.getAttrId(SkinAttrs.Styleable.SkinEditText_android_drawableEnd);
 
@@ -63,11 +65,11 @@
     boolean hasCompoundsDrawable = false;
 
     if (drawableStartResID != SkinAttrHolder.INVALID_ID) {
-      drawableStart = ContextCompat.getDrawable(getContext(), drawableStartResID);
+      drawableStart = loadDrawable(drawableStartResID, "android:drawableStart", night);
       hasCompoundsDrawable = true;
     }
     if (drawableEndResID != SkinAttrHolder.INVALID_ID) {
-      drawableEnd = ContextCompat.getDrawable(getContext(), drawableEndResID);
+      drawableEnd = loadDrawable(drawableEndResID, "android:drawableEnd", night);
       hasCompoundsDrawable = true;
     }
 
@@ -78,4 +80,37 @@
     }
   }
 
+  /**
+   * Loads one compound drawable. A failure keeps its type, but its message also tells which
+   * attribute of which view was being reapplied, and for which mode.
+   */
+  private Drawable loadDrawable(int resId, String attrName, boolean night) {
+    try {
+      return ContextCompat.getDrawable(getContext(), resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Cannot load " + attrName + " " + describeId(resId)
+              + " while applying " + (night ? "night" : "day") + " mode"
+              + " to SkinEditText " + describeId(getId()));
+      // The constructor that takes a cause needs API 24, so the cause is attached here.
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Describes an id for an error message. Never throws: an id without a name is given in hex only.
+   */
+  private String describeId(int id) {
+    if (id == NO_ID) {
+      return "(no id)";
+    }
+    String hexId = "#0x" + Integer.toHexString(id);
+    try {
+      return getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
+
 }
